In the gender picker, a logged-in user whose saved gender is neither male nor female sees male ticked as if it had been chosen, and tapping male does nothing. Such a user can never save male directly. The picker should show no tick for them and accept either option as a first choice. Users with a saved gender, and the logged-out case, should see the same ticks as today.

The picker keeps its state in one boolean, mIsMale, and getGender fills it by testing only whether the saved value differs from Constants.FEMALE. A gender that was never set, or holds some unexpected number, therefore reads as male. That fallback then gets treated as a real choice in two places. getMaleSelected returns the tick because the flag is true, and the male click listener returns at once because the flag is true. The user sees a choice they never made, and the one tap that would make it real is swallowed.

Take a logged-in user whose gender is 0, assuming, as is probable, that neither constant has that value. Today getGender gives true, getMaleSelected gives the tick drawable, and a tap on male leaves at the first check with nothing sent. With the new condition the flag is still true, but isGenderUnset is also true, so getMaleSelected gives null and the tap carries on to updateGender. For a user saved as Constants.MALE, isGenderUnset is false, so the tick shows and a repeated tap on male still returns early, exactly as now.

I could replace the boolean with a three-state value, but the fallback itself does no harm: with the flag on male, the female getter already gives null, which is right for someone who has chosen nothing. What is missing is a way to tell the fallback from a saved male, and the user object already holds that answer. A small private check that compares the gender with both constants is enough, and getGender keeps its result. Only its comment has to change, since an unset gender no longer shows as male. The binding reads the tick getters and click listeners under their present names, so those names stay.

Order matters in the male listener. getMaleSelected now depends on the user's gender as well as the flag, so the refresh should come after the new gender has been written. Calling updateGender before notifyChange gives that, provided updateGender writes the gender before it sends the request, which it probably does but is worth confirming. Once the value is Constants.MALE, a second tap returns early again. If a failed request puts the old value back, the picker should drop to no tick and let the user try again. With no logged-in user, isGenderUnset answers false, so the picker still starts with male ticked.

A test should pin an unset gender giving null from both tick getters, a male tap on that user reaching the update with Constants.MALE, and the male tick showing afterwards. It should also cover a saved male whose repeated tap sends nothing, a saved female who gets only the female tick, and a missing user who still gets the male one. A failed first choice deserves a case as well, expecting both getters to return null once the unset value is back.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-option gender picker for the logged-in user. On attach it reads the current user and
- * keeps the choice in an observable flag, which decides which option shows a tick. A change is
+ * keeps the choice in an observable flag, which decides which option shows a tick. A user whose
+ * saved gender is neither male nor female gets no tick until an option is tapped. A change is
  * sent to the server through LDUser.updateInfo. The user object's gender is written before the
  * request and restored if the request fails. On success the screen is finished when its context is
  * an Activity, and a gender-update signal is sent on RxBus.
@@ -47,12 +48,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the option that is already chosen returns early, so no request is sent.
-                if (mIsMale.get()) return;
+                // With an unset gender nothing is chosen yet, so the tap goes through.
+                if (mIsMale.get() && !isGenderUnset()) return;
                 mIsMale.set(true);
+                // The user object is updated first, because getMaleSelected also reads its gender.
+                updateGender();
                 // notifyChange refreshes every binding, including both tick drawables read from
                 // getMaleSelected and getFemaleSelected.
                 notifyChange();
-                updateGender();
             }
         };
     }
@@ -70,9 +73,9 @@
     }
 
     public Drawable getMaleSelected() {
-        // At any time exactly one of these two getters returns the tick; the other returns null,
-        // so no icon shows.
-        return mIsMale.get() ? getDrawable(R.drawable.ic_tick) : null;
+        // At most one of these two getters returns the tick; a null return shows no icon. With an
+        // unset gender the flag still reads male, so both getters return null.
+        return mIsMale.get() && !isGenderUnset() ? getDrawable(R.drawable.ic_tick) : null;
     }
 
     public Drawable getFemaleSelected() {
@@ -117,7 +120,16 @@
         if (mUser == null) {
             return true;
         }
-        // Any value other than FEMALE counts as male, so an unset or unknown gender shows as male.
+        // Any value other than FEMALE counts as male, so the flag falls back to male for an unset
+        // or unknown gender. isGenderUnset tells that fallback apart from a saved male.
         return mUser.gender != Constants.FEMALE;
     }
+
+    private boolean isGenderUnset() {
+        // With no logged-in user there is no gender to judge, so the picker keeps its male default.
+        if (mUser == null) {
+            return false;
+        }
+        return mUser.gender != Constants.MALE && mUser.gender != Constants.FEMALE;
+    }
 }
